A keepalive round keeps the connection table locked while it sends, so one slow send holds up every other thread that needs the table. Adding a connection, removing a peer's connections and looking up a connection's peer ID ignore that lock altogether, so simultaneous calls can lose a connection or fail. Keepalive sending should not hold the table, and those three operations should be safe to call from several threads, waiting briefly for each other where they must. A connection that leaves the table during a round should get no further keepalive. Which connections count as idle must not change.

The table has one lock object, handed out through getLock, and today it is used the wrong way round in two respects. sendKeepAlives takes it for the whole round, including every call to sendSimuStunKeepalive and sendKeepAlive. Meanwhile put, remove and getKeyOf read and change the same Hashtable without taking it. The slow work is inside the lock and some of the work that needs protection is outside it.

The keepalive side is a matter of waiting. The walk enters synchronized( lock ), goes through every Vector, and sends on each idle connection before moving to the next. If one send is slow, every thread that wants the lock waits for that send and for all the later ones in the round. I know that a connection manager in the program synchronizes on getLock, so this reaches beyond the class itself.

The put side is a matter of correctness. put fetches the Vector for a key, creates one if it is null, stores it and then appends. Hashtable makes each call atomic, but not the sequence. Take a key K that is not in the table and two threads calling put with connections A and B. Both can see null and both build a Vector. The second connections.put replaces the first, so the table ends up with only [B], and A is open but unknown. With the whole sequence under the lock, the second thread finds the Vector the first one stored, and the result holds both A and B.

remove belongs with it for the same reason. Its single Hashtable call is atomic, yet it can land between the moment put fetches the Vector and the moment it appends. The new connection then goes into a Vector that the table no longer holds. Locking put alone does not close that gap, because a lock only helps if both parties take it.

getKeyOf has a different failure. It enumerates the keys and then calls connections.get( k ) for each. If another thread removes k in between, v is null and v.size() throws a NullPointerException. Holding the lock across the search removes that window, since remove then has to wait until the search is done. Java monitors are reentrant, so a caller that already holds the lock can still call getKeyOf without blocking itself.

These two halves belong together. If I only make put take the lock, registering a new connection starts to wait for an entire keepalive round, which is worse than today for whoever is accepting connections. If I only move the sends out, the snapshot they rely on is taken while put can still be halfway through its sequence. Once keepalives no longer hold the lock, taking it in put, remove and getKeyOf costs little in the usual case.

For the round itself I copy the connections into a fresh Vector under the lock, release it, and then decide and send from the copy. The alternative is to pick the idle connections under the lock and send to that list afterwards. I prefer not to, because the timestamp would be read once at the start. Today it is read right before each decision, so a message that goes out on a connection earlier in the same round already counts. Reading getTimestamp inside the sending loop keeps that.

The idle rule stays exactly the same, only written the other way round. Now a keepalive goes out when currentTime-timestamp >= keepaliveInterval; afterwards the loop skips the connection when that difference is less than the interval. With an interval of 30 and the current time at 130, a connection last used at 100 has a difference of 30 and is sent to in both forms. One last used at 101 has 29 and is skipped in both. Local server connections and null entries are still left out, and currentTime is still read once per round.

Releasing the lock does open one new gap: a connection may be taken out of the table between the copy and its turn. A probe is addressed by peer ID and endpoint through the core, and the core probably looks for a usable connection or opens one, so probing a peer we have just dropped could bring the link back. I therefore ask getKeyOf right before the send and skip the connection if it has no key any more.

A concrete case shows the effect. Suppose K maps to [A, B], both are idle, and another thread calls remove for K while the send on A is running. Today remove does not wait, the walk still holds the same Vector, and B gets its keepalive although the table no longer knows it. With the check, getKeyOf returns null for B and nothing is sent. The check narrows the gap without closing it, since a removal can still come right after the answer. Closing it fully would mean holding the lock during the send again.

The check is a linear search, so I place it after the cheap tests on isLocalServerConnection and the timestamp. Only connections that are really due pay for it. A connection that is being moved from one key to another can be absent for a moment and miss its turn; its timestamp is untouched, so it is still due on the next round. A reverse map from connection to key would make the search faster, but get hands out Vectors that callers can change, and such a map could silently go stale.

Two consequences need a look at the callers. Two rounds started at the same time no longer exclude each other, so both could send on the same idle connection; I expect a single timer drives them, but that still has to be checked. Also, put, remove and getKeyOf can now wait for a thread that holds the lock from outside, so no such holder should itself wait for another thread to register or remove a connection.

The comments have to follow. The class description says that put, get, remove and getKeyOf take no lock, and getKeyOf repeats that about itself; both become false. The getLock description also needs to say what a holder can rely on now: the table's own methods cannot change it, and a round under way stops at its next idle connection, while a send that has already begun carries on. get, getElements and size keep working without the lock, and I state that openly.

Tests should pin down the ordering rather than speed. One has a connection whose send blocks, and checks that put from a second thread completes while it is blocked. Another removes the peer during that blocked send and checks that its second connection gets nothing. A third starts many put calls for one new key together and expects every connection in the resulting Vector. A last one covers the boundary, with differences of exactly the interval and one less.

@@ -20,8 +20,9 @@
 
 /**
  * Maps each remote peer ID to a Vector of connections, so one peer can hold several connections at
- * once. Iterating methods synchronize on the shared lock, but put, get, remove and getKeyOf do not
- * take it themselves.
+ * once. The shared lock guards the contents: methods that change, search or walk the table take it
+ * themselves, while get, getElements and size do not. Keepalives are sent after the lock has been
+ * released, so a slow send does not hold up other users of the table.
  */
 public class ConnectionTable 
 {
@@ -41,13 +42,18 @@
 	 */
 	public void put( PeerID connKey, P2ppIPConnection conn )
 	{
-		Vector v = (Vector)connections.get(connKey);
-		if( v==null )
-		{
-			v = new Vector();
-			connections.put( connKey, v );
-		}
-		v.addElement(conn);
+		// Finding the Vector and adding to it must be one step, or a concurrent put or remove could
+		// leave the connection in a Vector that the table no longer holds.
+		synchronized( lock )
+		{
+			Vector v = (Vector)connections.get(connKey);
+			if( v==null )
+			{
+				v = new Vector();
+				connections.put( connKey, v );
+			}
+			v.addElement(conn);
+		}
 	}
 	
 	/**
@@ -66,8 +72,11 @@
 	
 	public Vector remove( PeerID connKey )
 	{
-		Vector v = (Vector)connections.remove(connKey);
-		return( v );
+		synchronized( lock )
+		{
+			Vector v = (Vector)connections.remove(connKey);
+			return( v );
+		}
 	}
 	
 	public int size()
@@ -275,23 +284,26 @@
 	 */
 	public PeerID getKeyOf( P2ppIPConnection conn )
 	{
-		// Does a linear search over all keys and connections and takes no lock itself;
-		// unregisterConnection calls it while holding the lock. It throws if conn is null.
-		Enumeration e = connections.keys();
-		while (e.hasMoreElements())
-		{
-			PeerID k = (PeerID)e.nextElement();
-			Vector v = (Vector)connections.get( k );
-			for( int i=0 ; i<v.size() ; i++ )
-			{
-				P2ppIPConnection current = (P2ppIPConnection)v.elementAt( i );
-				if( conn.equals(current) )
+		// Does a linear search over all keys and connections. The lock keeps a key from being
+		// removed between listing it and fetching its Vector. It throws if conn is null.
+		synchronized( lock )
+		{
+			Enumeration e = connections.keys();
+			while (e.hasMoreElements())
+			{
+				PeerID k = (PeerID)e.nextElement();
+				Vector v = (Vector)connections.get( k );
+				for( int i=0 ; i<v.size() ; i++ )
 				{
-					return( k );
+					P2ppIPConnection current = (P2ppIPConnection)v.elementAt( i );
+					if( conn.equals(current) )
+					{
+						return( k );
+					}
 				}
 			}
-		}
-		return( null );
+			return( null );
+		}
 	}
 
     public void unregisterConnection(P2ppIPConnection connection) 
@@ -321,8 +333,9 @@
     }
     
     /**
-     * Callers can synchronize on this object to block the table's iterating methods while they
-     * work.
+     * Callers can synchronize on this object to keep the table's own methods from changing or
+     * walking it while they work. A keepalive round under way waits at its next idle connection,
+     * but a send that has already begun carries on.
      */
     public Object getLock()
     {
@@ -335,43 +348,65 @@
      */
 	public void sendKeepAlives( int keepaliveInterval )
 	{
-		synchronized( lock )
-		{
-			if( connections == null || connections.isEmpty() )
-			{
-				return;
-			}
+		// The sends run without the lock, so a slow one delays only the rest of this round.
+		Vector snapshot = snapshotConnections();
+		long currentTime = MyTimer.getTime();
+		for( int i=0 ; i<snapshot.size() ; i++ )
+		{
+			P2ppIPConnection conn = (P2ppIPConnection)snapshot.elementAt(i);
+			if( conn.isLocalServerConnection() )
+			{
+				continue;
+			}
+			// Uses the connection's last send timestamp, read just before the send. For example,
+			// with interval 30 and timestamp 100, a keepalive goes out once the time reaches 130.
+			if( currentTime-conn.getTimestamp() < keepaliveInterval )
+			{
+				continue;
+			}
+			// The connection may have left the table while earlier sends were running.
+			if( getKeyOf( conn ) == null )
+			{
+				continue;
+			}
+			//	It is time to send a keepalive message!
+			if (conn.getCore().getConfigData().isSimulation())
+			{
+				// In simulation mode, a STUN message over SimuIO stands in for the
+				// P2P-P probe.
+				sendSimuStunKeepalive( conn );
+			}
+			else
+			{
+				sendKeepAlive( conn );
+			}
+		}
+	}
+	
+	/**
+	 * Copies all connections of all peers into a new Vector, in table order and without null
+	 * entries, so that they can be worked on after the lock has been released.
+	 */
+	private Vector snapshotConnections()
+	{
+		Vector snapshot = new Vector();
+		synchronized( lock )
+		{
 			Enumeration e = connections.elements();
-			long currentTime = MyTimer.getTime();
 			while( e.hasMoreElements() )
 			{
 				Vector v = (Vector)e.nextElement();
 				for( int i=0 ; i<v.size() ; i++ )
 				{
 					P2ppIPConnection conn = (P2ppIPConnection)v.elementAt(i);
-					if( conn != null && !conn.isLocalServerConnection() )
-					{
-						long timestamp = conn.getTimestamp();
-						// Uses the connection's last send timestamp. For example, with interval 30
-						// and timestamp 100, a keepalive goes out once the time reaches 130.
-						if( currentTime-timestamp >= keepaliveInterval )
-						{
-							//	It is time to send a keepalive message!
-							if (conn.getCore().getConfigData().isSimulation())
-							{
-								// In simulation mode, a STUN message over SimuIO stands in for the
-								// P2P-P probe.
-								sendSimuStunKeepalive( conn );
-							}
-							else
-							{
-								sendKeepAlive( conn );
-							}
-						}
+					if( conn != null )
+					{
+						snapshot.addElement( conn );
 					}
 				}
 			}
 		}
+		return( snapshot );
 	}
 	
 	private boolean sendSimuStunKeepalive( P2ppIPConnection conn )
